The search fragment never ends a run on its own. Its running flag is cleared only when the host activity calls clearSearchRunning. So a query that arrives while a search is in flight sits in pendingQuery until something else happens, and a failed search leaves the fragment marked as busy. The fragment also keeps pointing at its old RecyclerView after the view is destroyed, and a recreated view comes up empty even though results were already loaded. The fragment should finish each run itself, start a held query once the current run ends, and show the last results again when its view is rebuilt.

Today search stores the query in pendingQuery and starts a SearchTask only if resultsView exists and searchRunning is false. Starting a run sets searchRunning to true. Nothing in the fragment ever sets it back. The field comment says so directly: it is cleared only through clearSearchRunning. onSearchResults either hands the list to DetailsTask or, on a null list, does nothing. onDetailsLoaded swaps in a new VideoListAdapter and stops there. From the fragment's own point of view, every run lasts forever.

Take an example. search("cats") runs, and search("dogs") arrives before the details come back. pendingQuery becomes "dogs" and searchRunning stays true. The cats results appear, and "dogs" is never started unless something calls clearSearchRunning and then search again. The failure path is worse. If search("cats") yields null, the previous results stay on screen, but searchRunning is still true. Any later call to search that is not preceded by clearSearchRunning is held silently. The main activity happens to call clearSearchRunning before every search, which hides this. The fragment's own queuing logic, though, is only half built.

The fix is to give the fragment a single point where a run ends. I plan a private finishSearch that clears searchRunning and, when a query is held and a view exists, starts that query. onSearchResults calls it when the list is null, and onDetailsLoaded calls it after the adapter is installed. The code that actually starts a task moves into a private startPendingSearch. That way search and finishSearch share the same four steps: set the flag, build SearchTask with this, execute with pendingQuery, and clear pendingQuery. search keeps its exact condition, so search(null) on an idle fragment with a view still executes a task just as it does today. The end-of-run path, like onCreateView's replay, insists on a non-null held query.

I considered dropping the flag entirely and letting each call start its own task. That would make the held-query mechanism pointless, and it would multiply concurrent network work. I also considered having the activity keep calling clearSearchRunning from a callback. That would leave the fragment's contract dependent on its host. clearSearchRunning stays public and keeps its behaviour, so the host's pattern of clearing the flag and then searching works as before. It simply becomes unnecessary for ordinary sequencing.

The second half is the view lifecycle. resultsView is assigned in onCreateView and never dropped. After the view is destroyed, search still sees a non-null resultsView and starts tasks, and onDetailsLoaded writes into a detached RecyclerView. I will add onDestroyView to null out resultsView and searchAdapter before calling super. While there is no view, search falls back to holding the query, and onCreateView's existing replay picks it up. finishSearch also checks resultsView, so a query held when a run ends without a view is left for onCreateView instead of being started blind.

To show results again on a rebuilt view, the fragment needs to remember them. A new field, lastResults, holds the list from the last onDetailsLoaded. onDetailsLoaded stores it and then shows it only if resultsView is non-null, so a callback that lands between onDestroyView and the next onCreateView no longer touches a dead view. onCreateView calls the same display helper, showResults, right after the layout manager is set and before the pending-query replay. The helper carries the existing three lines: removeAllViews, a new VideoListAdapter, setAdapter. A failed search does not touch lastResults, which matches the existing rule that a failure leaves the previous results standing.

Ordering in onDetailsLoaded matters. I store and show the results first, then call finishSearch. In the cats/dogs example, the cats list appears and the dogs search starts immediately afterwards, and its results replace the list when they arrive. I could skip showing the cats list when a newer query is waiting. But that would leave the old screen in place for two network round trips with no feedback, and it would make lastResults disagree with what was shown. In onCreateView, if a run is still in flight when the view comes back, the replayed search just holds the query again, and finishSearch starts it when the run ends.

One thing this does not address is the host forcing an overlapping run with clearSearchRunning. Two tasks can then be in flight, and whichever finishes last wins the screen. The first run to end will also clear the flag while the other is still going. That is the existing behaviour of the forced path, and the callbacks carry no run identity to sort it out, so I leave it alone. The header comment and the searchRunning field comment both describe the old clearing rule, so both must be rewritten to mention the end of the run.

Under the new lines, the failure case reads like this. search("cats") sets searchRunning to true. A null list arrives, so finishSearch sets it to false. If "dogs" arrived meanwhile and a view exists, "dogs" starts at once. Otherwise, the next search("birds") starts right away without any clearSearchRunning call. For the view case: details for "cats" arrive after onDestroyView. lastResults is set, nothing is drawn, and the flag clears. The next onCreateView installs an adapter over the cats list before replaying any held query.

A test should pin down several things. After a null result, a following search starts a task without clearSearchRunning. A query made during a run is executed once the details arrive. A recreated view gets an adapter holding the last results. Details arriving with no view do not throw. The existing fragment-presence check in the search test should keep passing, since nothing about how the fragment is created or attached changes.

@@ -2,7 +2,8 @@
  * Runs a video search in two network steps and shows the outcome in a RecyclerView. search starts
  * SearchTask, onSearchResults hands the found videos to DetailsTask, and onDetailsLoaded installs
  * a fresh VideoListAdapter. A query that arrives before the view exists, or while searchRunning is
- * set, is held in pendingQuery, and onCreateView replays it.
+ * set, is held in pendingQuery; onCreateView replays it, and so does the end of the running search,
+ * whether it fails or its details arrive. The last results are shown again on a recreated view.
  */
 package net.bravonex.fragment;
 
@@ -30,11 +31,15 @@
     private RecyclerView resultsView;
     private VideoListAdapter searchAdapter;
     /**
-     * Set when a task starts and cleared only through clearSearchRunning; while it is set, search
-     * just records the query.
+     * Set when a task starts and cleared when the run ends (the search fails or the details
+     * arrive) or through clearSearchRunning; while it is set, search just records the query.
      */
     private boolean searchRunning = false;
     private String pendingQuery;
+    /**
+     * The videos of the last completed run, kept so a recreated view can show them again.
+     */
+    private List<Video> lastResults;
 
     public void clearSearchRunning() {
         searchRunning = false;
@@ -47,25 +52,51 @@
 
         // Deferred until the view exists and no search is running
         if (resultsView != null && !searchRunning) {
-            searchRunning = true;
-            SearchTask task = new SearchTask(this);
-            task.execute(new String[]{pendingQuery});
-            pendingQuery = null;
+            startPendingSearch();
+        }
+    }
+
+    private void startPendingSearch() {
+        searchRunning = true;
+        SearchTask task = new SearchTask(this);
+        task.execute(new String[]{pendingQuery});
+        pendingQuery = null;
+    }
+
+    /**
+     * Ends the current run and starts the query that arrived while it was running, if any and if
+     * the view exists; otherwise onCreateView replays it.
+     */
+    private void finishSearch() {
+        searchRunning = false;
+        if (pendingQuery != null && resultsView != null) {
+            startPendingSearch();
         }
     }
 
     @Override
     public void onSearchResults(ArrayList<Video> videos) {
-        // A null list means the search failed, so no details request is made and the previous
-        // results stay on screen.
+        // A null list means the search failed, so no details request is made, the previous
+        // results stay on screen and the run ends here.
         if (videos != null) {
             DetailsTask task = new DetailsTask(this);
             task.execute(new List[]{videos});
+        } else {
+            finishSearch();
         }
     }
 
     @Override
     public void onDetailsLoaded(List<Video> videos) {
+        lastResults = videos;
+        // Without a view the results are only kept, and onCreateView shows them.
+        if (resultsView != null) {
+            showResults(videos);
+        }
+        finishSearch();
+    }
+
+    private void showResults(List<Video> videos) {
         resultsView.removeAllViews();
         searchAdapter = new VideoListAdapter(videos);
         resultsView.setAdapter(searchAdapter);
@@ -83,6 +114,10 @@
                 R.layout.fragment_search, container, false);
         resultsView.setLayoutManager(
                 new LinearLayoutManager(resultsView.getContext()));
+        // Shows the results of the last completed run again, for a view that was recreated.
+        if (lastResults != null) {
+            showResults(lastResults);
+        }
         // Replays a query that arrived before the view existed, now that resultsView is set.
         if (pendingQuery != null) {
             search(pendingQuery);
@@ -90,4 +125,12 @@
         return resultsView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the old view so searches are held and results are only kept until the next one.
+        resultsView = null;
+        searchAdapter = null;
+        super.onDestroyView();
+    }
+
 }
